When a settings layout lacks several of the views that binding needs, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and then learns about the next, up to seven times over. Binding should report every missing view in a single failure, in the order the views are looked up. When just one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before. Comments that describe the first-failure behaviour should be brought in line.

Today bind is a ladder of seven nested null checks. Each step sets id, looks the view up, and goes deeper only if the result is non-null. When a lookup fails, control falls out of the whole ladder to the bottom, where id still holds the step that ran last. That one ID is turned into a resource name and put into the NullPointerException message. So the search stops at the first gap, and the message can only ever carry one name.

That is a poor fit for what this method is for. A missing view is a mistake in a layout, most likely a variant that has fallen behind, and such a layout can easily lack more than one of the seven. The exception is the only thing that tells the author what to add. If it gives up one name per run, the author repeats the cycle for each gap. The existing comments even describe this: a missing container is reported only once all four buttons have been found.

Take a layout without the third button and without the container. Under the present lines the header, the footer and the first two buttons are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of settings_third_button. Nothing is said about the container. With the new lines all seven lookups run, and the same prefix is followed by the name of settings_third_button, a comma and a space, and the name of settings_container.

Now take a layout where only the footer is missing. At present id is info_text when the ladder is left, and the message is the prefix plus that one resource name. With the new lines the list holds that single name, joining a one-element list adds no separator, and the text comes out identical. That matters to me because a crash report or a test may well match on this wording.

The cause is the control flow: one id variable doubles as the cursor and as the error report. I want the two separated, so each lookup notes its own failure and the decision to throw comes once, after the last lookup. That takes a small private helper which finds a view by ID, adds the resource name to a list when the result is null, and returns the view either way. With it, bind becomes seven flat lines and one check on whether the list is empty.

I could keep the ladder and, at the bottom, run a second pass over the seven IDs to collect whatever is absent. That would leave the nesting as deep as it is and state the set of IDs twice, so a view added later could be bound but forgotten in the report. Having the lookup itself do the recording means one line per view covers both. The helper is generic in the same way as the library lookup it wraps, so the local variables keep their concrete types and no explicit casts are needed for the children.

For the message I considered switching to a plural wording when several views are absent. I prefer to keep the one prefix. The first name after it is still the same first missing view as today, so anything that looks at the start of the text goes on working, and there is no branch on the count. I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I do not want this method to rest on the project's minimum version.

The order of lookups stays header, footer, the four buttons, container, and the list follows it. The cast of root to LinearLayout still happens only when nothing is missing, so a root of another type with a gap in its children still produces the missing-view message first, and a complete one still ends in ClassCastException. The arguments passed to the constructor are the same eight in the same order, so a complete layout yields the same binding.

One difference goes beyond the longer message. Because lookups no longer stop at the first gap, a later view of the wrong class is now reached. If the footer is missing and the view under settings_first_button is not a SettingActionButton, the present lines throw the NullPointerException about the footer, while the new ones hit a ClassCastException at the assignment of the button. Both are errors in the layout and both already stop binding, so I accept this. Holding every child as a plain View until the end would avoid it, but it would cost a row of casts and reverse the opposite case, where a wrongly typed view comes before a missing one.

Cost is not a concern. A complete layout performs the same seven lookups as now, plus one empty list. Only a failing layout does more work, and it is about to throw anyway. The resource name is resolved inside the helper only when a view is null, so the normal path never touches the resources for this. The inflating method still hands its freshly built root to bind after the optional attach, and needs no change of its own.

Four comments become false and have to move with the code. The description at the top says that bind names the first absent child. The note on settingsContainer says that its absence is reported only after all the buttons were found; what remains true is that it is looked up last and so is named last. The Javadoc on bind explains the stepwise ladder and the meaning of id, neither of which survives, and the worked example about the third button goes with it.

A test should pin down four cases. A complete layout binds, with each field holding the view of its ID. A layout lacking one view gives exactly the present message. A layout lacking the third button and the container names both, in that order, separated by a comma and a space. A layout with none of the seven names all of them, starting with settings_header and ending with settings_container.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings layout with a LinearLayout root: a header text, a footer text, four
- * SettingActionButton views and a RoundLinearLayout container. bind finds all seven children in a
- * fixed order and throws naming the first absent one. inflate builds the layout, optionally adds
- * it to a parent, and returns bind's result.
+ * SettingActionButton views and a RoundLinearLayout container. bind looks up all seven children in
+ * a fixed order and, if any are absent, throws one exception naming all of those. inflate builds
+ * the layout, optionally adds it to a parent, and returns bind's result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.valleria.app.core.ui.views.SettingActionButton;
 import io.valleria.core.views.RoundLinearLayout;
@@ -34,8 +38,8 @@
     public final SettingActionButton thirdSettingButton;
     public final SettingActionButton fourthSettingButton;
     /**
-     * The container is the last lookup, so a missing container is reported only after all four
-     * buttons were found.
+     * The container is the last lookup, so a missing container is named after any other missing
+     * views.
      */
     public final RoundLinearLayout settingsContainer;
 
@@ -61,53 +65,27 @@
     }
 
     /**
-     * Checks the header, footer, first to fourth buttons, and container, in that order. Each step
-     * runs only if the previous view was non-null, and id always holds the ID of the step that ran
-     * last.
+     * Looks up the header, footer, first to fourth buttons, and container, in that order. Every
+     * lookup runs even if an earlier view was missing, and the exception names all missing views in
+     * lookup order, separated by commas.
      */
     public static SettingsBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.settings_header;
-            TextView header = ViewBindings.findChildViewById(root, id);
-            if (header != null) {
-                id = ViewIds.info_text;
-                TextView footer = ViewBindings.findChildViewById(root, id);
-                if (footer != null) {
-                    id = ViewIds.settings_first_button;
-                    SettingActionButton setting1 = ViewBindings.findChildViewById(root, id);
-                    if (setting1 != null) {
-                        id = ViewIds.settings_second_button;
-                        SettingActionButton setting2 = ViewBindings.findChildViewById(root, id);
-                        if (setting2 != null) {
-                            id = ViewIds.settings_third_button;
-                            SettingActionButton setting3 = ViewBindings.findChildViewById(root, id);
-                            if (setting3 != null) {
-                                id = ViewIds.settings_fourth_button;
-                                SettingActionButton setting4 = ViewBindings.findChildViewById(root, id);
-                                if (setting4 != null) {
-                                    id = ViewIds.settings_container;
-                                    RoundLinearLayout container = ViewBindings.findChildViewById(root, id);
-                                    if (container != null) {
-                                        // The root must be a LinearLayout. The cast runs after all
-                                        // seven children were found, and any other type throws
-                                        // ClassCastException.
-                                        return new SettingsBinding((LinearLayout) root, header, footer,
-                                                setting1, setting2,
-                                                setting3, setting4, container);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView header = findOrRecord(root, ViewIds.settings_header, missing);
+        TextView footer = findOrRecord(root, ViewIds.info_text, missing);
+        SettingActionButton setting1 = findOrRecord(root, ViewIds.settings_first_button, missing);
+        SettingActionButton setting2 = findOrRecord(root, ViewIds.settings_second_button, missing);
+        SettingActionButton setting3 = findOrRecord(root, ViewIds.settings_third_button, missing);
+        SettingActionButton setting4 = findOrRecord(root, ViewIds.settings_fourth_button, missing);
+        RoundLinearLayout container = findOrRecord(root, ViewIds.settings_container, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // For example, if the third button is missing, id is settings_third_button, and neither
-        // the fourth button nor the container was searched.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout. The cast runs after all seven children were found, and
+        // any other type throws ClassCastException.
+        return new SettingsBinding((LinearLayout) root, header, footer,
+                setting1, setting2, setting3, setting4, container);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -120,4 +98,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to missing
+     * and returns null.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
